The mock connector's reachability check can never fail: it only counts that it ran. Anyone testing how the system handles a data source that cannot be reached has no way to provoke it. Let a mock data source set a boolean property, unreachable, so validation reports an error on its url.

Today reachabilityCheck receives both the property map and the error list, yet uses neither. Its whole body is verifiedAccess.incrementAndGet(), so every source that gets that far comes out with no added error. The counter proves that the check ran, but a test that needs validation to reject a source because its target is down cannot get that result from this connector, whatever properties it sets.

I want the failure to be something the data source asks for, so I add an optional unreachable property to the schema, defaulting to false, next to verify_access and written as a plain literal in the same way. The alternative is a real probe of the url, but that would tie the mock to the file system or the network and make invented urls fail. A static switch beside the counter would be shared by all connectors, whereas a property concerns one source only. The error goes on properties.url with the code value.unreachable and a message that quotes the url.

Take a source with url "http://example.com/" and unreachable true that reaches the check. Under the present lines the counter goes up by one and the error list stays as it was. Under the new lines the counter still goes up by one, and the list gains one error reading "url 'http://example.com/' is not reachable". With unreachable missing or false, nothing is added. I keep the increment first because the counter records checks made, not checks passed. The null test matters because the map may not hold the key if defaults have not been filled in.

The schema gives verify_access a default of false, so if defaults are applied before validation the check is probably skipped; a test should set verify_access to true explicitly. It should pin down the single url error and the counter step when unreachable is true, no error when it is false or absent, and no error when verify_access is false. Callers that list the schema's properties will see one more optional entry. The header comment describes only the counter, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Defines a test connector that registers a file and a web data source type. Both types need a
  * non-empty url and add time, count, abort, crash, large_text and three param_* properties.
  * Validation demands time or count and, unless verify_access is false, bumps a static counter
- * where a reachability check would go. Casting a file data source rewrites its url into a file
+ * where a reachability check would go and, if unreachable is true, reports an error on the url.
+ * Casting a file data source rewrites its url into a file
  * URI. Jobs get the supplied pipeline, or a MockPipeline with its own sink when none is given or
  * null_update_controller is set.
  */
@@ -99,6 +100,8 @@
             schema.withProperty(INT_PARAM, IntegerType.create().withDefaultValue(2L));
             schema.withProperty(BOOL_PARAM, BooleanType.create().withDefaultValue(false));
             schema.withProperty("verify_access", BooleanType.create().withDefaultValue(false));
+            // makes the reachability check fail, to simulate a data source that is down
+            schema.withProperty("unreachable", BooleanType.create().withDefaultValue(false));
         }
 
         /**
@@ -156,8 +159,18 @@
             return errors;
         }
 
+        /**
+         * Contacts nothing: counts the check and reports the url as unreachable only when the
+         * data source asks for that through its unreachable property.
+         */
         private void reachabilityCheck(Map<String, Object> map, List<ValidationError> errors) {
+            // A simulated failure is still a check that was made, so it is counted as well.
             verifiedAccess.incrementAndGet();
+            Object unreachable = map.get("unreachable");
+            if (unreachable != null && StringUtils.getBoolean(unreachable)) {
+                errors.add(new ValidationError("properties.url", "value.unreachable",
+                        "url '" + map.get("url") + "' is not reachable"));
+            }
         }
     }
 
